The test-data generator is a tight loop: every pass calls the six generators, and each string-valued hit builds a brand-new literal array just to pick one entry. That is 18 throwaway arrays per pass, plus a draw from the shared generator behind Math.random() for every value.

Picking a value should cost only the draw itself. The value lists should be built once, and numbers should come from a per-thread source.

The hits posted must stay exactly as they are today: the same hit kinds, the same candidate values in the same order, the same inclusive ranges, and the same fallback text for an empty list.

The generator's inner work is simple. runTest loops nine times and calls six generators in each pass. Most of the string-valued hits come from small helpers such as getSomeAPType or getSomeAppVersion. Each helper writes `new String[] { ... }` inline and hands the array to getRandomString, which draws an index through getRandomNumber and returns the entry.

getRandomNumber is a single expression: `min + (int)( Math.random() * ( ( max - min ) + 1 ) )`. Every value in the class, from string picks to sizes and timings, goes through that one line.

The cost is easy to count. generateEventHitsWithStrings makes thirteen calls to the array-building helpers, and calls getSomeAppVersion twice more for the upgrade pair, so fifteen arrays per call. generateTimingHitsWithStrings adds three more, from getSomeQuestionType, getSomeRefreshType and getSomeOSDownloadType. That is eighteen freshly allocated and filled arrays per pass, and 162 over the nine passes.

None of those arrays changes between calls. They are pure constant tables. The JVM may remove some of them through escape analysis, but only if getRandomString inlines well, and relying on that for something this easy to fix by hand is not worth it.

The second cost is Math.random(). It goes through a single Random shared by the whole JVM. Each call is probably two seed updates by compare-and-swap, to build the 53-bit double, followed by a floating-point multiply and a truncation. ThreadLocalRandom.current().nextInt( origin, bound ) works on a per-thread seed with no atomic contention. For the small ranges used here it needs only a single 32-bit step. The generator posts hits while the rest of the application is running, so avoiding the shared generator matters a little beyond raw speed.

For the tables, I hoist every literal array into a `private static final String[]` at the top of the class. Each helper then becomes a one-line call of getRandomString with its table. I copy each table element for element and in the same order. The chosen index maps to the same string as before, so the set of possible hits and their equal odds stay as they are. For example, getSomeAppType still picks among its thirteen entries, from "G&G" to "TrueFalse".

I considered merging the helpers into one generic lookup keyed by name. That would add a map lookup per call and scatter the call sites, so the plain named constants are both clearer and faster. The tables stay private and are only read, never handed out, so sharing one instance across calls cannot leak a mutation.

For the numbers, I rewrite getRandomNumber as `ThreadLocalRandom.current().nextInt( min, max + 1 )`. nextInt's upper bound is exclusive, so max + 1 keeps both bounds inclusive as the current comment promises. The call for 12 to 60 now asks for nextInt( 12, 61 ) and still yields 12 through 60. getRandomNumber( 0, 1 ) becomes nextInt( 0, 2 ), so getTrueOrFalse and the read-only flag values still come out as 0 or 1 with equal odds. The comments beside them stay true.

The only overflow risk would be max equal to Integer.MAX_VALUE. The largest bound passed anywhere is 142000000, so max + 1 is safe. The timing generator still widens the int result to the long parameter, as its comment says.

This brings in one edge case that the old formula hid. nextInt throws IllegalArgumentException when the origin is not below the bound, which happens when min is greater than max. The old formula silently returned min for getRandomNumber( 0, -1 ): 0 + (int)( r * 0 ) = 0.

That exact call happens today. getRandomString draws the index before checking the length, so an empty array asks for the range 0 to -1, throws the result away, and returns "EmptyArray". Its own comment admits this. Under the new getRandomNumber that path would throw instead.

So I reorder getRandomString to check `arrayOfValues.length > 0` first and draw the index only inside that branch. That keeps the "EmptyArray" fallback intact and skips a useless draw in the empty case. A one-element table asks for nextInt( 0, 1 ) and always gets index 0, which matches the old behaviour.

Every other getRandomNumber call in the file passes min below max, so nothing else can reach the throwing case. A future caller passing an inverted range would now fail loudly rather than get a skewed value, which I think is the better outcome for a test-data tool. The new comment on getRandomNumber states that both bounds are inclusive and that nextInt's exclusive upper bound is the reason for the + 1.

Some comments need mending. The class header says getRandomString picks "from a literal array". That becomes a pick from value tables the class builds once, so I reword it. The header's claim that all randomness comes from getRandomNumber remains true. The old comment in getRandomString about the draw before the length check is replaced by one that explains the new order.

I also need the import for java.util.concurrent.ThreadLocalRandom. It is standard library since Java 7, and the class has no other imports, so it goes straight after the package line.

A worked example for getSomeAPBand. Today each call allocates { "2.4", "5.0" }, takes r from Math.random(), say 0.73, and computes 0 + (int)( 0.73 * 2 ) = 1, giving "5.0". Afterwards it reads the shared two-entry table and asks ThreadLocalRandom for nextInt( 0, 2 ). A result of 1 gives the same "5.0", and 0 gives "2.4", each with probability one half, exactly as before.

For the database size in generateTimingHitsWithStrings, getRandomNumber( 20000, 142000000 ) still covers 20000 to 142000000 inclusive, and String.valueOf still turns it into the label text.

A test should pin down a few things. Repeated getRandomNumber calls over small ranges must hit both ends, for instance both 0 and 1 for ( 0, 1 ), and never fall outside. An empty array passed to getRandomString must return "EmptyArray" without throwing. A one-element array must always return its single entry. Each getSome helper must only ever return members of its table, which also guards against a slip while the tables are being moved.

Nothing that AnalyticsManager receives changes: the same hit constants, the same argument overloads, and the same value shapes such as "APType"-prefixed strings built downstream.

@@ -3,13 +3,45 @@
  * without real user activity. runTest drives nine passes, each calling the six generators in turn.
  * The enum-driven generators post every constant of their enum, while the others post a fixed list
  * of hits with values drawn at random. All randomness comes from getRandomNumber, and
- * getRandomString uses it to pick an entry from a literal array. The generator checks no enabled
- * flag itself and posts on every call.
+ * getRandomString uses it to pick an entry from one of the value tables the class builds once.
+ * The generator checks no enabled flag itself and posts on every call.
  */
 package com.ti.et.phoenix.app.analytics;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AnalyticsManagerTestDataGenerator
 {
+
+	// The value tables are built once and only read, so the helpers below pick from them without
+	// allocating a fresh array on every call. Entry order matches the picks made before.
+	private static final String[] REFRESH_TYPES = { "30sec", "60sec", "90sec", "Manual" };
+
+	private static final String[] OS_DOWNLOAD_TYPES = { "TI-Nspire-3.6.0.320.tnc", "TI-Nspire-3.6.0.420.tno", "TI-NspireCX-3.1.0.501.tco", "TI-NspireCXCAS-3.2.3.1233.tcc" };
+
+	private static final String[] AP_TYPES = { "NavAP", "KPNG", "Lap5" };
+
+	private static final String[] AP_BANDS = { "2.4", "5.0" };
+
+	private static final String[] AP_FIRMWARES = { "1.0.1", "3.4.5", "3.1.0", "5.2.9", "8.1.2" };
+
+	private static final String[] LINK_NAMES = { "/foo/bar/dsjfaksfsk", "/eeee/horse/feathers/try.html", "oh/my/gosh/isthisreal" };
+
+	private static final String[] FILE_NAMES = { "Slope of a Tangent Line.tns", "Outbreak.tns", "Flatland: The TI-Book.tns", "Compound Events.tns", "Forensics with TI-Nspire - Case.tns", "The Ambiguous Case of the Sine Law.tns" };
+
+	private static final String[] CORRECT_OR_INCORRECT = { "Correct", "Incorrect" };
+
+	private static final String[] QUESTION_TYPES = { "MultipleChoice", "Expression", "Equation", "Label", "PointOnImage", "OpenResponse", "TrueFalse" };
+
+	private static final String[] FROM_WHERE = { "SWLaunch", "ContentWS", "DocumentWS", "PortfolioWS" };
+
+	private static final String[] PLUGIN_TYPES = { "BarChart", "Graph", "PieChart", "Table" };
+
+	private static final String[] APP_TYPES = { "G&G", "Calculator", "L&S", "D&S", "DataQuest", "ProgramEditor", "MultipleChoice", "Expression", "Equation", "Label", "PointOnImage", "OpenResponse", "TrueFalse" };
+
+	private static final String[] TOOL_TYPES = { "Tool1", "Tool2", "Tool3", "Tool4", "Tool111", "Tool222", "Tool333", "Tool444" };
+
+	private static final String[] APP_VERSIONS = { "1.2.0.1242", "2.1.0.5121", "3.1.0.1035", "3.2.1.2582", "3.3.0.2412", "3.2.0.3011", "3.4.0.1078" };
 
 	/**
 	 * The loop starts at 1 with a strict bound of 10, so the six generators run nine times, not
@@ -133,84 +165,84 @@
 
 	private String getSomeRefreshType()
 	{
-		return getRandomString( new String[] { "30sec", "60sec", "90sec", "Manual" } );
+		return getRandomString( REFRESH_TYPES );
 	}
 
 	private String getSomeOSDownloadType()
 	{
-		return getRandomString( new String[] { "TI-Nspire-3.6.0.320.tnc", "TI-Nspire-3.6.0.420.tno", "TI-NspireCX-3.1.0.501.tco", "TI-NspireCXCAS-3.2.3.1233.tcc" } );
+		return getRandomString( OS_DOWNLOAD_TYPES );
 	}
 
 	private String getSomeAPType()
 	{
-		return getRandomString( new String[] { "NavAP", "KPNG", "Lap5" } );
+		return getRandomString( AP_TYPES );
 	}
 
 	private String getSomeAPBand()
 	{
-		return getRandomString( new String[] { "2.4", "5.0" } );
+		return getRandomString( AP_BANDS );
 	}
 
 	private String getSomeAPFirmware()
 	{
-		return getRandomString( new String[] { "1.0.1", "3.4.5", "3.1.0", "5.2.9", "8.1.2" } );
+		return getRandomString( AP_FIRMWARES );
 	}
 
 	private String getSomeLinkName()
 	{
-		return getRandomString( new String[] { "/foo/bar/dsjfaksfsk", "/eeee/horse/feathers/try.html", "oh/my/gosh/isthisreal" } );
+		return getRandomString( LINK_NAMES );
 	}
 
 	private String getSomeFileName()
 	{
-		return getRandomString( new String[] { "Slope of a Tangent Line.tns", "Outbreak.tns", "Flatland: The TI-Book.tns", "Compound Events.tns", "Forensics with TI-Nspire - Case.tns", "The Ambiguous Case of the Sine Law.tns" } );
+		return getRandomString( FILE_NAMES );
 	}
 
 	private String getCorrectOrIncorrect()
 	{
-		return getRandomString( new String[] { "Correct", "Incorrect" } );
+		return getRandomString( CORRECT_OR_INCORRECT );
 	}
 
 	private String getSomeQuestionType()
 	{
-		return getRandomString( new String[] { "MultipleChoice", "Expression", "Equation", "Label", "PointOnImage", "OpenResponse", "TrueFalse" } );
+		return getRandomString( QUESTION_TYPES );
 	}
 
 	private String getFromWhere()
 	{
-		return getRandomString( new String[] { "SWLaunch", "ContentWS", "DocumentWS", "PortfolioWS" } );
+		return getRandomString( FROM_WHERE );
 	}
 
 	private String getSomePluginType()
 	{
-		return getRandomString( new String[] { "BarChart", "Graph", "PieChart", "Table" } );
+		return getRandomString( PLUGIN_TYPES );
 	}
 
 	private String getSomeAppType()
 	{
-		return getRandomString( new String[] { "G&G", "Calculator", "L&S", "D&S", "DataQuest", "ProgramEditor", "MultipleChoice", "Expression", "Equation", "Label", "PointOnImage", "OpenResponse", "TrueFalse" } );
+		return getRandomString( APP_TYPES );
 	}
 
 	private String getSomeToolType()
 	{
-		return getRandomString( new String[] { "Tool1", "Tool2", "Tool3", "Tool4", "Tool111", "Tool222", "Tool333", "Tool444" } );
+		return getRandomString( TOOL_TYPES );
 	}
 
 	private String getSomeAppVersion()
 	{
-		return getRandomString( new String[] { "1.2.0.1242", "2.1.0.5121", "3.1.0.1035", "3.2.1.2582", "3.3.0.2412", "3.2.0.3011", "3.4.0.1078" } );
+		return getRandomString( APP_VERSIONS );
 	}
 
 	private String getRandomString( String[] arrayOfValues )
 	{
 		String result = "EmptyArray";
-		// The index is drawn before the length check. For an empty array the range 0..-1 gives 0 +
-		// (int)(r * 0) = 0, which is never used, and EmptyArray is returned.
-		int randomNumber = getRandomNumber( 0, arrayOfValues.length - 1 );
-
+
+		// The index is only drawn once the array holds at least one entry, so an empty array costs
+		// no random draw, never asks getRandomNumber for the empty range 0..-1, and EmptyArray is
+		// returned.
 		if( arrayOfValues.length > 0 )
 		{
-			result = arrayOfValues[ randomNumber ];
+			result = arrayOfValues[ getRandomNumber( 0, arrayOfValues.length - 1 ) ];
 		}
 
 		return result;
@@ -219,10 +251,11 @@
 
 	private int getRandomNumber( int min, int max )
 	{
-		// Both bounds are inclusive: Math.random() lies in [0,1), so scaling by max - min + 1 and
-		// truncating gives min through max. For example, min 12 and max 60 scale by 49 and yield
-		// 12 to 60.
-		return ( min + (int)( Math.random() * ( ( max - min ) + 1 ) ) );
+		// Both bounds are inclusive: nextInt excludes its upper bound, so passing max + 1 gives min
+		// through max. For example, min 12 and max 60 ask for nextInt( 12, 61 ) and yield 12 to 60.
+		// The per-thread generator avoids the shared one behind Math.random() and the double
+		// scaling on every draw. Callers must pass min no greater than max.
+		return ThreadLocalRandom.current().nextInt( min, max + 1 );
 	}
 
 
